The student's mic list does not work as a queue. Every raised hand wipes the entries before it, so students see only the latest hand and cannot tell who is waiting or how many are ahead of them.

The list should show every raised hand once, in the order raised, with anyone called to the mic at the top. A repeated hand keeps its place, but one raised after being called starts a new turn at the end. Closing one mic, or a student leaving the mic, should take only that person off. Clearing still empties the list.

The mic list is meant to be a queue, but the hand-up branch of the handler treats it as a single slot. It calls `removeObject.clear()`, adds the entry that has just arrived, and passes a list built from that one element to `setNewData`. The comment on the field says the same thing: a hand-up replaces the contents with the newest entry. So the list never holds more than one person, whatever the number of hands in the room.

With account ids the effect is plain. Suppose 42, 7 and 15 raise their hands in that order. Under the present lines the adapter holds [42], then [7], then [15]. Student 42, who has waited longest, sees only 15. Under the new lines the adapter holds [42], then [42, 7], then [42, 7, 15], and everybody can read their own place from it.

The single slot also damages the other events. If the teacher closes the mic of 42 while the list holds only 15, the off-mic loop finds nothing to match and the list stays [15]. That result is right only by accident. A worse case is 42 being on the mic when 7 raises a hand: the list becomes [7]. An off-mic for 7 then empties it, and the check for an empty list hides `tvClear` on the device of 42, who is still on the mic. With a real queue the list is [42, 7] and becomes [42], so the clear button stays.

Dropping the `clear()` call is the obvious small fix, and it is not enough. `removeObject` is a `HashSet`, which promises no iteration order, so the list could come out shuffled. It would also rely on how `MSequenceEntity` compares itself, and unless that class defines equality by account, a hand-up delivered twice would show up twice. I want order and identity to be explicit, so I key the entries by account id in a `LinkedHashMap`.

That map gives the repeat rule almost for free. Putting a value under a key that is already there replaces the value and keeps its position. If 42 and 7 are waiting and another hand-up for 42 comes in, the order stays [42, 7], with the newer entity shown for 42. Nobody loses a place because a message arrives twice, and nobody gains a second one.

Keeping places has a cost when somebody has already had a turn. An entry that goes stale today is swept away by the next hand-up, but in a lasting queue it would remain. If 42 has been called, leaves, and raises a hand again before any off-mic for 42 reaches this device, a plain `put` would return 42 to the front. I therefore remember which ids have been called in a second set, `calledIds`. A hand-up from an id in that set removes the old entry first, so the new one lands at the end.

The same set settles what the list shows once the teacher picks someone out of turn. With [42, 7, 15] and an on-mic for 15, leaving the order alone would put two waiting students above the person speaking. `showMicQueue` walks the map once, puts called entries in one list and waiting entries in another, and joins them, which gives [15, 42, 7]. The map itself keeps the order of raised hands, so an off-mic for 15 leaves [42, 7] without any reordering. If more than one person is called, they stand at the top in the order they raised their hands.

An on-mic for somebody who has no entry is possible, for instance when this student joins late and never receives the earlier hand-up. I do not make up an entry for that person. The id goes into `calledIds`, the list stays as it is, and the host callback runs as before. If that person later raises a hand, the id is taken out of the set and the entry joins at the end.

The student's own clear click needs attention too. Today it tells the host with `sendShutdownWheat(true, true)` and swaps the buttons, leaving the list untouched. In a lasting queue the student's own entry would stay at the top until an off-mic message for that id arrives, if one does, so I remove it locally right after the callback. An off-mic arriving later for the same id finds nothing to remove, which does no harm. I skip the removal while `mUser` is null, because the click handler should not gain a new way to fail before `initData` has set things up.

The queue belongs to the fragment, so I move the work of the four mic events into fragment methods and let the handler only choose between them. Writing the queue rules inside the switch would repeat `sequenceFragment.` on every line and make the clear click duplicate the removal. The on-mic, off-mic and clear branches also each carry the same own-id comparison with two nearly identical callback calls. One `isMyself` helper lets each make a single call, with the same arguments the host gets now.

Within each event I keep the present sequence. For on-mic and off-mic the buttons change first for the student's own id, then the host is told, and the list changes last. For a clear, the host is told first, the list is emptied, and the buttons are reset. The check that hides `tvClear` on an empty list after an off-mic stays, now asked of the queue. The callback for code 5 is left alone.

The hand-up branch has a second path that builds an adapter when `mAdapter` is null, using a different item layout. `initData` creates the handler and, a few lines further on, the adapter, before it returns. A message posted to that handler is processed on the thread running `initData`, so only after that call has finished, and by then the adapter exists. Carrying that path into the new code would mean a second, differently styled way to show the queue, so I drop it. The handler's weak reference to the context served only that path, and it goes as well, along with the constructor argument.

I always give the adapter a freshly built list. `setNewData` probably keeps the list it receives, so sharing the queue's own storage would let the adapter and the queue change each other unnoticed. A mic queue is short, and rebuilding the list on each event costs next to nothing. The queue still starts empty each time `initData` runs, as the old set does, so hands from an earlier lesson cannot leak into a new one.

A test should pin down the sequences rather than the methods. Hands from 42, 7 and 15 give [42, 7, 15], and a second hand from 42 changes nothing in that order. Calling 15 gives [15, 42, 7], a new hand from 15 then gives [42, 7, 15], and an off-mic for 7 leaves [42, 15]. A clear gives an empty list with the hand-up button visible. It should also check that an off-mic for 7 leaves the clear button showing for 42 while 42 is on the mic with an entry in the list, and that the host still receives the same flag pairs for own and foreign ids.

@@ -3,9 +3,11 @@
  * The host feeds it through setData: the lesson detail comes with what 1, the live info with what
  * 10086, and any other what carries a raw MQTT JSON string. Each JSON string is parsed and posted
  * to StuMsequenceHandler by its msgType. The handler splits the sender's clientId into a name and
- * an account id. It then updates the adapter list and the clear and hand-up buttons, and reports
- * mic events to the host through the SendMqttMessage callback. initData sets anything up only
- * after the lesson detail has arrived, and the hand-up click also needs the live info.
+ * an account id and passes the event on to the fragment. The fragment keeps the queue, with one
+ * entry per account in the order the hands were raised, and shows whoever is on the mic first. It
+ * also updates the clear and hand-up buttons, and reports mic events to the host through the
+ * SendMqttMessage callback. initData sets anything up only after the lesson detail has arrived,
+ * and the hand-up click also needs the live info.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +102,15 @@
     private String mqttMessage;
     private Gson gson;
     /**
-     * Holds the entries last shown in the list. handUp replaces its contents with the newest
-     * entry, offMic removes the matching entry, and clearMic empties it.
-     */
-    private HashSet<MSequenceEntity> removeObject;
+     * 麦序表. Maps an account id to its entry, in the order the hands were raised. handUp adds an
+     * entry, offMic removes the matching one, and clearMic empties it.
+     */
+    private LinkedHashMap<String, MSequenceEntity> micQueue;
+    /**
+     * Account ids that onMic has called and that have not left the mic since. Their entries are
+     * shown above the waiting ones.
+     */
+    private HashSet<String> calledIds;
     private User mUser;
     /**
      * One builder is reused by every hand-up click, and HTML escaping is switched off on it before
@@ -169,11 +177,13 @@
         gson = new Gson();
         gb = new GsonBuilder();
         mWeakReference = new WeakReference<>(getContext());
-        removeObject = new HashSet<>();
-        mHandler = new StuMsequenceHandler(this, getContext());
+        mHandler = new StuMsequenceHandler(this);
         // Takes the first stored user, so at least one User row must exist or get(0) throws
         // IndexOutOfBoundsException.
         mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
+        // The queue starts empty together with the adapter that shows it.
+        micQueue = new LinkedHashMap<>();
+        calledIds = new HashSet<>();
         mAdapter = new StuMSequenceAdapter(R.layout.stu_msequence_item, new ArrayList<>());
         rcvMsequence.setLayoutManager(new LinearLayoutManager(mWeakReference.get()));
         rcvMsequence.setAdapter(mAdapter);
@@ -195,9 +205,9 @@
 
         /*
          * 接收Mqtt数据按 msgType 分为四种状态：
-         * A 同学举手 handUp
-         * B 老师上麦 onMic
-         * C 老师关闭连麦 offMic
+         * A 同学举手 handUp，排到麦序表末尾
+         * B 老师上麦 onMic，该同学显示在最前
+         * C 老师关闭连麦 offMic，只移除该同学
          * D 老师清空麦序表 clearMic
          */
 
@@ -256,6 +266,11 @@
                 // To leave the mic, the host is told with isShut and isMyself both true. The
                 // buttons then switch back so the student can raise a hand again.
                 sendMqttMessage.sendShutdownWheat(true, true);
+                // The student's own entry leaves the list at once. An offMic that arrives later
+                // for the same id finds nothing more to remove.
+                if (mUser != null) {
+                    leaveMicQueue("" + mUser.getId());
+                }
                 tvClear.setVisibility(View.GONE);
                 tvHandUp.setVisibility(View.VISIBLE);
 
@@ -356,20 +371,118 @@
     public void setSendMqttMessage(SendMqttMessage sendMqttMessage) {
         this.sendMqttMessage = sendMqttMessage;
     }
+
+    /**
+     * 举手：排到麦序表末尾
+     * A repeated hand from somebody still waiting only refreshes the entry, because put on an
+     * existing key keeps its place. Somebody who was already called to the mic starts a new turn,
+     * so the old entry is dropped first and the new one goes to the end.
+     */
+    private void handleHandUp(MSequenceEntity entity, String accountId) {
+        if (calledIds.remove(accountId)) {
+            micQueue.remove(accountId);
+        }
+        micQueue.put(accountId, entity);
+        showMicQueue();
+    }
+
+    /**
+     * 老师上麦：该同学显示在最前
+     * An account that has no entry in the queue is remembered as called, but no entry is made up
+     * for it.
+     */
+    private void handleOnMic(MSequenceEntity entity, String accountId) {
+        PPLog.e(accountId + "自动的id=" + mUser.getId());
+        // A match means this device is the one being put on the mic.
+        boolean myself = isMyself(accountId);
+        if (myself) {
+            tvHandUp.setVisibility(View.GONE);
+            tvClear.setVisibility(View.VISIBLE);
+        }
+        sendMqttMessage.sendTopWheat(entity.isVideoFlag(), myself);
+        calledIds.add(accountId);
+        showMicQueue();
+    }
+
+    /**
+     * 老师关闭连麦：只移除该同学
+     * Only an offMic for this user's own id swaps the buttons back to hand-up.
+     */
+    private void handleOffMic(String accountId) {
+        boolean myself = isMyself(accountId);
+        if (myself) {
+            tvClear.setVisibility(View.GONE);
+            tvHandUp.setVisibility(View.VISIBLE);
+        }
+        sendMqttMessage.sendShutdownWheat(false, myself);
+        leaveMicQueue(accountId);
+        if (micQueue.isEmpty()) {
+            tvClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 老师清空麦序表
+     * Every client tells its host about a clearMic. isMyself is true only when the message
+     * carries this user's id.
+     */
+    private void handleClearMic(String accountId) {
+        sendMqttMessage.sendShutdownWheat(false, isMyself(accountId));
+        micQueue.clear();
+        calledIds.clear();
+        showMicQueue();
+        tvClear.setVisibility(View.GONE);
+        tvHandUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one account out of the queue and leaves all other entries in their order. The list is
+     * refreshed only when there was an entry to remove.
+     */
+    private void leaveMicQueue(String accountId) {
+        calledIds.remove(accountId);
+        if (micQueue.remove(accountId) != null) {
+            showMicQueue();
+        }
+    }
+
+    /**
+     * 刷新麦序列表：已上麦的在前，等待的按举手顺序在后
+     * The adapter always gets a new list, so it never shares storage with micQueue.
+     */
+    private void showMicQueue() {
+        List<MSequenceEntity> msequenceList = new ArrayList<>();
+        List<MSequenceEntity> waitingList = new ArrayList<>();
+        for (Map.Entry<String, MSequenceEntity> entry : micQueue.entrySet()) {
+            if (calledIds.contains(entry.getKey())) {
+                msequenceList.add(entry.getValue());
+            } else {
+                waitingList.add(entry.getValue());
+            }
+        }
+        msequenceList.addAll(waitingList);
+        mAdapter.setNewData(msequenceList);
+    }
+
+    /**
+     * The user's id is turned into text so it can be compared with the account id of a message.
+     */
+    private boolean isMyself(String accountId) {
+        return ("" + mUser.getId()).equals(accountId);
+    }
+
     /**
      * 异步处理学生麦序/举手数据问题
      */
     private static class StuMsequenceHandler extends Handler {
 
         /**
-         * Weak references stop a queued message from keeping the fragment or its context alive.
+         * The weak reference stops a queued message from keeping the fragment alive.
          */
-        private WeakReference<Context> mContent;
         private WeakReference<StuMSequenceFragment> mWeak;
 
 
-        public StuMsequenceHandler(@NonNull StuMSequenceFragment msequenceFragemnt, Context context) {
-            mContent = new WeakReference<>(context);
+        public StuMsequenceHandler(@NonNull StuMSequenceFragment msequenceFragemnt) {
             mWeak = new WeakReference<>(msequenceFragemnt);
         }
 
@@ -401,87 +514,19 @@
                 switch (msg.what) {
                     // 同学，老师举手
                     case 1:
-                        // Reached only if initData never built the adapter. In that case an
-                        // adapter holding just this entry is created and attached on the spot.
-                        if (sequenceFragment.mAdapter == null) {
-                            HashSet<MSequenceEntity> tempMsequence = new HashSet<>();
-                            tempMsequence.add(msequenceEntity);
-                            List<MSequenceEntity> msequenceList = new ArrayList<>();
-                            msequenceList.addAll(tempMsequence);
-                            sequenceFragment.mAdapter = new StuMSequenceAdapter(R.layout.msequence_item, new ArrayList<>());
-                            sequenceFragment.mAdapter.addData(msequenceList);
-                            sequenceFragment.rcvMsequence.setLayoutManager(new LinearLayoutManager(mContent.get()));
-                            sequenceFragment.rcvMsequence.setAdapter(sequenceFragment.mAdapter);
-                        } else {
-                            // 刷新时将之前的麦序清0
-                            sequenceFragment.removeObject.clear();
-                            // The set holds only the newest entry, so each handUp replaces the
-                            // list. If A and then B raise hands, only B is shown.
-                            sequenceFragment.removeObject.add(msequenceEntity);
-                            List<MSequenceEntity> msequenceList = new ArrayList<>();
-                            msequenceList.addAll(sequenceFragment.removeObject);
-                            sequenceFragment.mAdapter.setNewData(msequenceList);
-                        }
+                        sequenceFragment.handleHandUp(msequenceEntity, accountId);
                         break;
+                    // 老师上麦
                     case 2:
-
-                        // The user's id is turned into text so it can be compared with the parsed
-                        // account id. A match means this device is the one being put on the mic.
-                        String myId = sequenceFragment.mUser.getId() + "";
-                        PPLog.e(accountId + "自动的id=" + sequenceFragment.mUser.getId());
-                        if (myId.equals(accountId)) {
-                            sequenceFragment.tvHandUp.setVisibility(View.GONE);
-                            sequenceFragment.tvClear.setVisibility(View.VISIBLE);
-                            sequenceFragment.sendMqttMessage.sendTopWheat(msequenceEntity.isVideoFlag(), true);
-                        } else {
-                            sequenceFragment.sendMqttMessage.sendTopWheat(msequenceEntity.isVideoFlag(), false);
-                        }
+                        sequenceFragment.handleOnMic(msequenceEntity, accountId);
                         break;
+                    // 老师关闭连麦
                     case 3:
-                        // This is the same self check as in onMic. Only an offMic for this user's
-                        // own id swaps the buttons back to hand-up.
-                        if (("" + sequenceFragment.mUser.getId()) .equals(accountId)) {
-                            sequenceFragment.tvClear.setVisibility(View.GONE);
-                            sequenceFragment.tvHandUp.setVisibility(View.VISIBLE);
-                            sequenceFragment.sendMqttMessage.sendShutdownWheat(false, true);
-                        } else {
-                            sequenceFragment.sendMqttMessage.sendShutdownWheat(false, false);
-                        }
-                        List<MSequenceEntity> data = sequenceFragment.mAdapter.getData();
-
-                        // The adapter's own list is edited and handed back. Matching uses
-                        // equals, so id "4" does not match an entry with id "42".
-                        if (data.size() != 0) {
-                            // The i-- after a removal re-checks the same index, which now holds
-                            // the next element. With ids 7 and 7 next to each other, both are
-                            // removed.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getId().equals(msequenceEntity.getId())) {
-                                    MSequenceEntity dataEntity = data.get(i);
-                                    sequenceFragment.removeObject.remove(dataEntity);
-                                    data.remove(i--);
-                                    sequenceFragment.mAdapter.setNewData(data);
-                                }
-                            }
-                        }
-                        if (data.size() == 0){
-                            sequenceFragment.tvClear.setVisibility(View.GONE);
-                        }
+                        sequenceFragment.handleOffMic(accountId);
                         break;
+                    // 老师清空麦序表
                     case 4:
-                        // Every client tells its host about a clearMic. isMyself is true only when
-                        // the message carries this user's id.
-                        if (("" + sequenceFragment.mUser.getId()).equals(accountId)) {
-                            sequenceFragment.sendMqttMessage.sendShutdownWheat(false, true);
-                        } else {
-                            sequenceFragment.sendMqttMessage.sendShutdownWheat(false, false);
-                        }
-                        if (sequenceFragment.removeObject.size() != 0) {
-                            sequenceFragment.removeObject.clear();
-                        }
-                        sequenceFragment.mAdapter.setNewData(null);
-                        sequenceFragment.tvClear.setVisibility(View.GONE);
-                        sequenceFragment.tvHandUp.setVisibility(View.VISIBLE);
+                        sequenceFragment.handleClearMic(accountId);
                         break;
                     case 5://学生举手回调
                         sequenceFragment.sendMqttMessage.handUpWheat();
